Pressing the sensitivity button can skip a setting. The server always advances from whatever sensitivity the computer currently has and ignores the request's value. So a repeated request, or a click made on a screen that another player's change has already outdated, moves past the setting the player expected. A request should only advance from the sensitivity its screen showed. Requests that name no sensitivity should keep working as today.

The sensitivity case in apply ignores value entirely. It reads the computer's current sensitivity, adds one to its ordinal and wraps modulo the number of sensitivities. That makes the action non-idempotent and blind to what the player saw. Two requests sent from the same screen state advance the setting twice. So does a click that lands after another player has already cycled it. Take a computer at ordinal 1 of three, with two such requests queued. The first moves it to 2. The second moves it to 0, which the player never chose. The snapshot already sends the current sensitivity as lower(sensitivity), so the client has the exact id of the setting it is cycling from.

My fix treats value as that id when it names a sensitivity. If it names one and that one is not the computer's current sensitivity, the request is stale, and apply returns without changing anything. The handler still calls open after apply, so the player's screen resyncs to the real state either way. If value names no sensitivity, for example an empty string from a client that never filled it in, the cycle runs exactly as before. That keeps every request that works today working. I considered having value set the target sensitivity directly. That would change what the field means for existing clients, and it would not explain a value that names the current setting. Comparing against the "from" state keeps the meaning of "next" and only drops requests that no longer match.

To map value back to an enum constant, I add a small private lookup. It compares lower(sensitivity) against value for each constant and returns null when none matches. Reusing lower keeps the comparison tied to the same Locale.ROOT lowering that produced the id in the snapshot, so the round trip cannot drift. The cycle arithmetic now uses the captured current constant rather than reading the configuration a second time. The ordinal comment stays accurate: with three sensitivities and the current one at ordinal 2, the result is still index 0. The apply javadoc currently says only inhibit reads the value. It must now say that sensitivity reads it too. The old note that the value string is not used goes away.

Now the example under the new lines. The computer is at ordinal 1 and both requests carry the id of ordinal 1. The first matches, so it advances to 2. The second names ordinal 1 while the computer is at 2, so nothing changes and the screen resyncs showing ordinal 2. A single request with value "" from ordinal 2 still lands on ordinal 0.

A test should pin down three things. A matching id advances by one with wraparound. A mismatched id leaves the configuration untouched. An unrecognised value, empty or garbage, still cycles. The inhibit and test actions are outside this problem and stay as they are.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Applies one control action. Only inhibit reads the value, and an unknown action changes
-     * nothing.
+     * Applies one control action. Inhibit and sensitivity read the value, and an unknown action
+     * changes nothing.
      */
     private static void apply(AvionicsComputerBlockEntity computer, String action, String value) {
         // A null action or value returns at once, because switching on a null string would throw.
@@ -111,9 +111,18 @@
             case "sensitivity" -> {
                 // Cycle to the next sensitivity, wrapping around
                 GpwsSensitivity[] values = GpwsSensitivity.values();
+                GpwsSensitivity current = computer.configuration().sensitivity();
+                // A value naming a sensitivity is the one the player's screen showed when the
+                // button was pressed. If the computer has moved on since (a repeated request or
+                // another player's change), the request is stale and changes nothing; the reply
+                // sent after apply still resyncs the screen. Any other value cycles as before.
+                GpwsSensitivity seen = sensitivityNamed(value);
+                if (seen != null && seen != current) {
+                    return;
+                }
                 // With three sensitivities and the current one at ordinal 2, (2 + 1) % 3 = 0
-                // selects the first one. The value string is not used here.
-                computer.setSensitivity(values[(computer.configuration().sensitivity().ordinal() + 1) % values.length]);
+                // selects the first one.
+                computer.setSensitivity(values[(current.ordinal() + 1) % values.length]);
             }
             case "inhibit" -> {
                 // Toggles the inhibit flag of the channel whose id equals value; a value that
@@ -137,4 +146,17 @@
     private static String lower(Enum<?> value) {
         return value.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the sensitivity whose lowered name equals value, or null when value names none, so
+     * the ids sent by snapshot map back to the enum.
+     */
+    private static GpwsSensitivity sensitivityNamed(String value) {
+        for (GpwsSensitivity sensitivity : GpwsSensitivity.values()) {
+            if (lower(sensitivity).equals(value)) {
+                return sensitivity;
+            }
+        }
+        return null;
+    }
 }
